When a load-more page in the fan list comes back empty, the page counter still moves forward. Every further scroll asks for an ever higher page, and fans added later on the skipped pages never load. An empty list also triggers a request for page 2. Load-more should stay on the last real page.

Load-more is gated only by `fansList.size() % 10 == 0`. Before each request `mCurrentPage` goes up, and it is rolled back only when the request fails, the server answers with state 0, or the bean cannot be parsed.

A successful reply with an empty page keeps the increment. The list length does not change, so it is still a multiple of 10, and the next scroll to the bottom increments again. Take 20 loaded fans. Page 3 comes back empty, then the next load-more asks for page 4, then page 5, and so on. If fans later arrive that would fill page 3, that page is never requested because the counter has already moved past it. The same check also passes for an empty list, since 0 % 10 == 0. A first load that returned nothing therefore leads load-more to ask for page 2 while page 1 itself was empty.

I treat an empty load-more page like a failed one and step `mCurrentPage` back. That keeps the counter equal to the last page that actually holds data. With 20 fans and an empty page 3, the counter returns to 2, so the next load-more asks for page 3 again rather than page 4. I also require a non-empty list before load-more fires. With zero items no request is sent, and pull-to-refresh, which resets to page 1, stays the way to retry. I prefer this to a separate "no more pages" flag because a flag would need resetting in both `lazyLoad` and `onRefresh`. The existing rollback pattern already expresses the same idea.

The rollback keeps the existing `mCurrentPage > 1` guard so page 1 can never go to 0. A refresh that returns an empty page is unaffected, because the rollback only applies when `isLoadMore` is true. A null list from the bean is treated as empty rather than passed to `addAll`. The empty-view logic further down still runs unchanged.

A test should pin these cases. With 20 items and an empty page 3, the next request sends page "3". With an empty list, load-more sends nothing. A full page 3 still advances the counter to 3.

@@ -136,8 +136,10 @@
             public void onLoadMore() {
                 lv_list.completeLoad();
                 // Example: with 20 items loaded, 20 % 10 == 0, so page 3 is requested. With 23
-                // items the last page came back short, so no further request is made.
-                if (fansList != null && fansList.size() % 10 == 0) {
+                // items the last page came back short, so no further request is made. An empty
+                // list has no first page yet, so load-more waits for a refresh instead of asking
+                // for page 2.
+                if (fansList != null && fansList.size() > 0 && fansList.size() % 10 == 0) {
                     mCurrentPage++;
                     getFansList(true);
                 }
@@ -170,7 +172,15 @@
                     if (!isLoadMore){
                         fansList.clear();
                     }
-                    fansList.addAll(list);
+                    if (isLoadMore && (list == null || list.isEmpty()) && mCurrentPage > 1){
+                        // An empty page means there is nothing past the pages already shown, so
+                        // the counter goes back to the last loaded page instead of drifting
+                        // forward on every further load-more.
+                        mCurrentPage--;
+                    }
+                    if (list != null){
+                        fansList.addAll(list);
+                    }
                     adapter.setItems(fansList);
                     adapter.setType(state);
                     adapter.setFansNum(fansBean.getData().getFans());
